Picking your own background from the last page of the background dialog is fragile. The apply button decodes the chosen picture at full size, so a large camera photo can run the app out of memory just to become a background that is never shown bigger than the screen. A pick the decoder cannot read is still accepted and shown as chosen, and it only fails later on apply, with a null bitmap handed to the save step. Picked pictures should be loaded at about the screen's size. Unreadable or non-image picks should be refused right away with the usual error toast, and the earlier pick kept.

Today, on page 7 with a Uri in yourSelectedImage, the apply button opens an InputStream with try-with-resources and passes BitmapFactory.decodeStream(in) straight to SaveFileInToDisk.putBitmapInDiskCache. No options are set, so the decoder allocates the picture at its native resolution. The comment beside that call even says so. The only failure it handles is an IOException from opening the stream, which shows the "Error!" toast and returns without dismissing.

Take a 4000×3000 photo from a phone camera. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, decoded on the main thread inside a click handler. The editor only ever shows it as a screen background. On a 1080×2340 screen, a version whose longer edge is at most 2340 pixels carries everything visible. Sampling by 2 gives 2000×1500, or 12,000,000 bytes, a quarter of the memory. Larger panoramas or scanned images make the gap worse, and on smaller heaps the full decode can simply throw.

The second weakness is what happens when the content is not a picture, or cannot be decoded. decodeStream returns null in that case rather than throwing. The present apply path then calls putBitmapInDiskCache with null, and that call probably either crashes or writes nothing useful. If it does not crash, the user sees the "saved" toast, because the toast condition only checks the page and that yourSelectedImage is set. The check in onActivityResult does not help. It only opens and closes the stream, and a failure is logged while the Uri is still kept and shown. If openInputStream returns null, the chained close() would itself throw a NullPointerException.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that brings the longer edge down to the longer screen edge. I compute the sample size as the smallest power of two for which max(width, height) / sampleSize is no longer greater than the limit. The decoder honours powers of two exactly, so the result has a longer edge at most the limit, and more than half of it whenever the sample size is above 1. For the 4000×3000 photo and a 2340 limit, 4000/1 is over 2340 and 4000/2 = 2000 is not, so the sample size is 2. For a 1920×1080 picture on the same screen, 1920 is already within the limit and the sample size stays 1, so small pictures keep every pixel, as now.

I take the limit from getResources().getDisplayMetrics(), the larger of widthPixels and heightPixels. The larger one is used so that rotating the device does not matter and portrait and landscape pictures are treated alike. If the metrics report zero, I fall back to a fixed 2048-pixel edge rather than sample down to nothing. That needs the DisplayMetrics import and one private constant.

I considered letting Picasso do the resizing, since the file already uses it for the tile with fit() and centerCrop(). But those calls are asynchronous and target an ImageView. The apply path needs a Bitmap synchronously before it dismisses, and Picasso's synchronous get() would bring its own cache and threading rules into a click handler. Plain BitmapFactory.Options stays with what the apply button already does for the asset pages. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the problem.

The bounds pass also gives a cheap way to tell whether the Uri holds a picture at all. After a failed bounds decode, outWidth and outHeight come back as -1. If openInputStream returns null, decodeStream never touches the options and they stay at 0. So a single check that both are above zero covers both cases. I put the bounds read in its own helper, used by onActivityResult and by the decode helper, and it closes its stream with try-with-resources like the present code does.

In onActivityResult, the open-and-close check becomes that bounds read. When it throws an IOException, or the bounds show no image, the pick is refused. The "Error!" toast, the same text the apply path already uses, is shown, and the method returns before yourSelectedImage or the tile is touched. The earlier pick, or the get_image placeholder, stays as it was, and onSaveInstanceState keeps saving whatever was there before. This changes what a user sees: today a bad pick silently replaces a good one, and after the change it is refused with a toast.

On apply, the decode helper still throws IOException, and the existing handling stays: stack trace, error toast, return without dismiss. A new null check covers the case where the content changed or vanished between pick and apply, with the same toast and early return. Only a non-null, sampled bitmap reaches putBitmapInDiskCache. I move that call out of the try block. It cannot throw a checked IOException, because the page 1 to 6 calls to it sit outside any try and compile today, so nothing it does was ever caught there.

The decoded picked bitmap goes into a new field, next to the existing bitmap field that holds the asset image. onDestroy recycles it with the same isRecycled guard, and I reword the comment there, which now says the other bitmaps are not kept. The back4 drawable decode is still not held, and the comment will say that. The class header and the comment at the end of the apply handler, which says dismiss is reached on every path but the IOException return, both need rewording. With the null check there are now two error returns for page 7.

Some things do not change. The toast condition already requires page 7 with a Uri or one of pages 1 to 6. Since both page 7 failures return before it, it still only fires after a successful save. The asset and drawable paths for pages 1 to 6, the page 0 no-op, the saved-state key "bitmap" and the single show call from the main activity are all untouched. The decoding still runs on the main thread. Moving it off would be a separate change to how the dialog closes, and sampling already removes most of the cost.

There are a few edge cases. A picture already exactly the screen's longer edge gets sample size 1, since the loop condition is strictly greater. A very tall, narrow image is limited by its height, which is the longer edge, so it may come out narrower than the screen. That is fine, because the save step and the editor decide how it is laid out. A picture the bounds pass accepts can still fail the real decode, for example a truncated file. That lands in the new null branch and no longer in a null save.

For tests, I would pin down the sample-size arithmetic as a pure static function. 4000×3000 with limit 2340 gives 2, 1920×1080 with 2340 gives 1, 8000×2000 with 2048 gives 4, and 2340×1000 with 2340 gives 1. Beyond that, an instrumented check that a Uri pointing at a text file is refused in onActivityResult and leaves the previous yourSelectedImage in place. And one that applying a large picked image saves a bitmap whose longer edge is at most the display's longer edge.

@@ -3,9 +3,11 @@
  * editor options, each stored at once in the app's shared preferences. Page 0 keeps the current
  * background, pages 1 to 6 are built-in images, and page 7 lets the user pick a picture through a
  * system chooser. onActivityResult keeps the returned Uri in yourSelectedImage, and
- * onSaveInstanceState and onCreate carry it across recreation. The apply button decodes the chosen
- * image, hands it to SaveFileInToDisk and closes the dialog. The fragment is registered on the
- * default EventBus only between onStart and onStop.
+ * onSaveInstanceState and onCreate carry it across recreation; a pick the decoder cannot read is
+ * refused with an error toast and the earlier one kept. The apply button decodes the chosen image,
+ * a picked picture sampled down so its longer edge is no longer than the screen's, hands it to
+ * SaveFileInToDisk and closes the dialog. The fragment is registered on the default EventBus only
+ * between onStart and onStop.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      * Request code that onActivityResult matches for the picture chooser.
      */
     private static final int SELECT_PHOTO = 1;
+    /**
+     * Longest edge, in pixels, a picked picture is decoded to when the display metrics report no
+     * size.
+     */
+    private static final int FALLBACK_PICKED_EDGE = 2048;
     private ViewPager pager;
     private MyFragmentPagerAdapter pagerAdapter;
     private CircleIndicator indicator;
@@ -85,6 +93,11 @@
      * onDestroy can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Holds the sampled picture the apply button decodes from yourSelectedImage on page 7, so
+     * onDestroy can recycle it.
+     */
+    private Bitmap pickedBitmap;
     /**
      * Animated hint; assigned only when the hint is shown in onCreateView.
      */
@@ -367,16 +380,25 @@
 
                 // A picked picture is written only from the picker page, 7.
                 if (pager.getCurrentItem() == 7 && yourSelectedImage != null) {
-                    // try-with-resources closes the stream whether decoding succeeds or throws.
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(yourSelectedImage)) {
-                        // The picture is decoded at full size. On IOException only an error
-                        // toast is shown, and the dialog stays open.
-                        SaveFileInToDisk.putBitmapInDiskCache(getContext(), BitmapFactory.decodeStream(in));
+                    Bitmap picked;
+                    try {
+                        // Decoded in two passes: the first reads only the size, the second samples
+                        // the pixels down so the longer edge fits the screen. On IOException only
+                        // an error toast is shown, and the dialog stays open.
+                        picked = decodePickedImage(yourSelectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The content may have changed or gone since the pick; nothing is saved then
+                    // and the dialog stays open, as for an IOException.
+                    if (picked == null) {
+                        Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pickedBitmap = picked;
+                    SaveFileInToDisk.putBitmapInDiskCache(getContext(), pickedBitmap);
                 }
 
                 // && binds tighter than ||. The toast shows when a picture was picked and page 7
@@ -384,8 +406,8 @@
                 if (pager.getCurrentItem() == 7 && yourSelectedImage != null || pager.getCurrentItem() != 0 && pager.getCurrentItem() != 7) {
                     Toast.makeText(getContext(), R.string.edit_saved, Toast.LENGTH_SHORT).show();
                 }
-                // Reached on every path except the IOException return, including page 0 and page 7
-                // with nothing picked, which save nothing.
+                // Reached on every path except the two error returns for page 7, including page 0
+                // and page 7 with nothing picked, which save nothing.
                 dismiss();
             }
         });
@@ -464,12 +486,20 @@
                 // A cancelled chooser leaves the earlier pick unchanged.
                 if(resultCode == Activity.RESULT_OK){
                     final Uri selectedImage = data.getData();
+                    BitmapFactory.Options bounds;
                     try {
-                        // Opening and closing the stream only checks that the Uri can be read; a
-                        // failure is logged, and the Uri is still kept and shown.
-                        getActivity().getContentResolver().openInputStream(selectedImage).close();
+                        // Reading only the bounds checks that the Uri can be read and holds a
+                        // picture the decoder understands, without loading its pixels.
+                        bounds = readPickedBounds(selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bounds = null;
+                    }
+                    if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // An unreadable or non-image pick is refused; the earlier pick, if any,
+                        // stays chosen and shown.
+                        Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The chooser was opened from this tile on page 7, so the same tag finds it.
@@ -489,14 +519,72 @@
         }
     }
 
+    /**
+     * Reads only the size of the picture at the given Uri. The returned options carry outWidth and
+     * outHeight above zero only when the content is a picture the decoder can read.
+     */
+    private BitmapFactory.Options readPickedBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Longest edge, in pixels, a picked picture is decoded to: the longer screen edge, so the
+     * result fits either orientation.
+     */
+    private int maxPickedEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return edge > 0 ? edge : FALLBACK_PICKED_EDGE;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge of a width by height picture down to at
+     * most maxEdge; 1 when it already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        // The decoder honours powers of two exactly, so the result stays within maxEdge.
+        while (Math.max(width, height) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at the given Uri sampled down to fit the screen. Returns null when the
+     * content is not a picture the decoder can read.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readPickedBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPickedEdge());
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the asset bitmap held in the field is recycled; the other bitmaps the apply button
-        // decodes are not kept here.
+        // The asset bitmap and the picked bitmap held in fields are recycled; the back4 drawable
+        // the apply button decodes is not kept here.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+        if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
+            pickedBitmap.recycle();
+            pickedBitmap = null;
         }
     }
 
